Leaving the photo editor through the title bar back button or the system back key closes it at once. Any photos picked from the device or server photos deleted since opening are then silently lost. The user should be asked to confirm before unsubmitted photo changes are discarded.

Today the left title button's onLeftClick simply calls finish(), and the system back key probably falls through to the default activity behaviour. Edits to the grid only live in memory. Picked files sit in the adapter as type 256 items. Deleting a server image (type 1) goes through deleteImage, which records the image in imgs with its id and an empty url. Nothing is sent until the right title button runs the token, upload and request chain. One stray tap on back therefore throws away every pending pick and deletion without warning.

I want one check for both exits, so I override onBackPressed and make onLeftClick call it instead of finish(). When there is nothing pending, the override calls super.onBackPressed(), which keeps the current behaviour. Otherwise it shows a platform AlertDialog with a cancel button and a discard button, and discard calls finish(). I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the anonymous-class style the file already uses for its listeners, and it needs only two new imports. I don't add a separate "dirty" flag. The adapter and imgs already say what is pending, so a flag would just be more state to keep in sync.

The helper that decides "pending" returns true if any adapter item has type 256, or if any imgs entry has an empty url. An empty url is exactly how deleteImage marks a deletion. Other entries can end up in imgs after a failed submit: kept server images with id and url, and uploads with an empty id and a url. Both have non-empty urls, so they don't count. Local picks that fail to upload stay type 256 in the adapter, so they still trigger the prompt. Removing a local pick goes straight through adapter.remove without touching imgs. Picking a file and then removing it therefore leaves nothing pending, and back closes the screen directly. The placeholder (type 16) is ignored. Remark and nature edits stay out of scope here. A test should cover four cases: untouched grid, one deletion, one pick, and pick-then-remove.

Example: two server images plus the placeholder. The user deletes one and taps back. Today the screen closes and the deletion is lost. With the change, imgs holds one entry with an empty url, so the dialog appears, and only "放弃" closes the screen. With an untouched grid, imgs is empty and no item has type 256, so back finishes immediately as before.

@@ -8,6 +8,8 @@
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -153,7 +155,7 @@
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -257,6 +259,38 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending picks or deletions are only kept in memory, so ask before dropping them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while the grid holds local picks or a server image has been deleted (empty url in imgs).
+     */
+    private boolean hasUnsavedChanges() {
+        for (ExhibitorDetailsBean.Images image : adapter.getData()) {
+            if (image.getType() == 256) return true;
+        }
+        for (ExhibitorDetailsBean.Images image : imgs) {
+            if (image.getUrl().equals("")) return true;
+        }
+        return false;
     }
 
     @Override
